The flow adapter gives ids 2 to 9 the same treatment apart from one number, yet each id has its own full copy of the collecting code, and the copies already return in two different styles. The comment that summarises which id gets which variant is also wrong for these ids: it says id plus 10, while the code uses one more than that. Anyone who trusts the comment picks the wrong variant. We want the rule for ids 2 to 9 stated once and described correctly, with every id still getting the variant and result it gets today.

The switch in uz picks a collector from caseId, wraps downstream in it and collects source through it. For ids 2 to 9 every arm does the same three things: it builds a FilteringCollector with a literal variant, calls source.uz with it, and turns anything other than COROUTINE_SUSPENDED into cuku.a. The only thing that truly varies between those eight arms is the literal.

The literals run 13, 14, 15, 16, 17, 18, 19 and 20 for ids 2 through 9. That is the id plus 11 every time, with no gap and no exception. The comment above the switch says something else: ids 1 to 9 give the id plus 10. That holds for id 1, which gives 11, and is off by one for each of the others.

The mistake is easy to understand. Id 0 takes variant 12, so the run that starts at 11 for id 1 has to skip a number before it continues at id 2. A note under case 1 mentions that skip, but the offset that follows from it only shows up if someone reads eight literals spread over a long stretch of near-identical blocks and compares each with its label. A summary comment is the only short form of the mapping, and the short form is the part that is wrong.

Take caseId 5. Today its arm builds FilteringCollector variant 16. A reader who goes by the comment expects 15, which is what caseId 4 really gets. Take caseId 2 as well: the comment promises 12, the number the same comment assigns to caseId 0, while the arm builds 13. So the comment does not merely blur the mapping, it points at a different variant that also exists.

The repetition has begun to drift in form too. Ids 2 to 6 reassign r to cuku.a and fall through to a single return, while ids 7 to 9 return cuku.a early. The outcome is identical, and there is even a comment at id 7 whose only purpose is to reassure the reader of that. A comment explaining why two copies look different is a good sign that there should be one copy.

My approach is to stack the labels for 2 to 9 on one arm and compute the variant there as this.caseId + 11. The labels themselves stay, each on its own line, so the switch still lists every id it handles and a search for a given case still lands in the right place. The body that remains is the one under case 2, with the literal 13 replaced by the computed value.

With the new arm, caseId 5 computes 5 + 11 and builds variant 16, as it does now. caseId 2 computes 13 and caseId 9 computes 20, the two ends of the run. If source.uz hands back COROUTINE_SUSPENDED, r is returned untouched; any other value, null included, becomes cuku.a. That is what each of the separate arms does today, whichever of the two styles it is written in.

I considered folding ids 0 and 1 into the same arm and decided against it. Their variants are 12 and 11, which run against the order of the ids, so no single offset covers them together with the rest. The shared arm would need a conditional or a lookup to cope, and that would bring back the kind of hidden exception that misled the comment in the first place. Keeping them outside lets the arithmetic stay a plain addition.

A lookup array indexed by caseId is the other obvious shape. It would state the mapping in one place, but it would replace one set of bare literals with another, and the reader would again have to count positions to discover that the values are consecutive. An explicit offset says that directly. I also prefer to leave the constructor alone and compute the variant at the point of use, since the number matters only when a collector is built.

The SwitchingCollector ids have repetition of their own, but I leave them out of this. The comment's rule for them, id minus 10 for 12 to 19, is not the one that is wrong, and they use a different collector class. Mixing the two would make it harder to check that no id has changed its variant, and that check is what matters most here.

The risk in stacked labels is that an id outside the run slips in and silently gets a computed variant that nobody chose. The switch guards against that: only the labels 2 through 9 lead into this arm, so the addition can only produce 13 to 20. A future id with an irregular variant needs its own arm, and the comment in the shared arm explains why 0 and 1 are kept apart, which should make that choice clear to whoever adds one.

For the return I settle on the reassigning style, with r set to cuku.a and one return r at the end, because it is what ids 2 to 6 already use. The note about early returns from case 7 on then has nothing left to describe and goes away with that arm's body. The summary above the switch must be corrected at the same time: 0 gives 12, 1 gives 11, and 2 to 9 give the id plus 11. Its part about SwitchingCollector keeps its meaning and is only rewrapped.

Nothing changes for callers. The program constructs this adapter with ids 2, 4, 5, 6, 7 and 8 among others, and each of those keeps its variant, its collection call and its return value. A new FilteringCollector is still built on every call to uz, so no state begins to be shared between collections.

A test should go through ids 2 to 9 with a source that records the collector it receives, and assert that it is a FilteringCollector with variants 13 to 20 in order. Whether the variant can be read from the collector still has to be checked; if it cannot, the test probably has to tell variants apart by what reaches downstream. For each id it should also cover both outcomes: COROUTINE_SUSPENDED passed back as it is, and any other result turned into cuku.a. The ends of the run, 2 and 9, matter most, because a wrong offset or a misplaced label would show there first.

@@ -22,9 +22,10 @@
   @Override
   public final Object uz(cvaj downstream, cunc $completion) {
 
-            // caseId to variant: 0 gives FilteringCollector 12, ids 1 to 9 give FilteringCollector
-            // id plus 10, 10 gives SwitchingCollector 1, 11 gives 0, ids 12 to 19 give id minus
-            // 10, and any other value gives 10.
+            // caseId to variant: 0 gives FilteringCollector 12, 1 gives FilteringCollector 11, and
+            // ids 2 to 9 give FilteringCollector id plus 11 through one shared arm. 10 gives
+            // SwitchingCollector 1, 11 gives 0, ids 12 to 19 give id minus 10, and any other value
+            // gives 10.
             switch (this.caseId) {
               case 0:
                 {
@@ -58,107 +59,27 @@
 
                 }
               case 2:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 13);
+              case 3:
+              case 4:
+              case 5:
+              case 6:
+              case 7:
+              case 8:
+              case 9:
+                {
+
+                    // Cases 2 to 9 differ only in the variant, so they share this arm. Only those
+                    // ids reach it, which gives variants 13 to 20 without a gap.
+                    // Example: caseId 2 gives variant 13, and caseId 9 gives variant 20.
+                    // Cases 0 and 1 stay apart because their variants, 12 and 11, run against the
+                    // order of their ids and fit no common offset.
+                    int variant = this.caseId + 11;
+                    FilteringCollector filtering = new FilteringCollector(downstream, variant);
 
                           Object r = source.uz(filtering, $completion);
 
         if (r != cunk.COROUTINE_SUSPENDED) {
             r = cuku.a;
-        }
-        return r;
-
-                }
-              case 3:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 14);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            r = cuku.a;
-        }
-        return r;
-
-                }
-              case 4:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 15);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            r = cuku.a;
-        }
-        return r;
-
-                }
-              case 5:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 16);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            r = cuku.a;
-        }
-        return r;
-
-                }
-              case 6:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 17);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            r = cuku.a;
-        }
-        return r;
-
-                }
-              case 7:
-                {
-
-                    // From case 7 on, the return is written as early returns, but the result
-                    // matches the earlier cases: cuku.a unless collection suspended.
-                    FilteringCollector filtering = new FilteringCollector(downstream, 18);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            return cuku.a;
-        }
-        return r;
-
-                }
-              case 8:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 19);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            return cuku.a;
-        }
-        return r;
-
-                }
-              case 9:
-                {
-
-                    FilteringCollector filtering = new FilteringCollector(downstream, 20);
-
-                          Object r = source.uz(filtering, $completion);
-
-        if (r != cunk.COROUTINE_SUSPENDED) {
-            return cuku.a;
         }
         return r;
 
